The restart lambda for the change-password screen can only be driven through its untyped two-argument entry point. Any caller that already holds a Composer has to box a flag integer that is thrown away, and it gets back a Unit it does not need. Both are easy to get wrong. We want a typed way to replay the screen with the captured state and callbacks, given just a composer. It must pass exactly the same arguments and flag words as today. The existing Function2 behaviour, including its strict Integer check, must stay as it is.

Today the class implements Function2, and its only way in is `invoke(Object composerObj, Object changedObj)`. It casts the first argument to Composer. It casts the second to Integer and immediately discards the value. It then runs both stored flag words through `RecomposeScopeImplKt.updateChangedFlags`, with `this.changed | 1` for the first and `this.changed1` unchanged for the second. Finally it calls `ChangePasswordScreenKt.ChangePasswordScreen` with the state, the eleven callbacks in the callee's parameter order, the composer and the two updated words, and returns `Unit.INSTANCE`.

The awkward part is that all of this sits behind an Object-typed signature. The only real input is the composer, yet a caller must hand over a boxed Integer that never influences anything. A caller in a test or a helper that holds a typed Composer cannot say directly "replay this screen here". It has to go through the erased interface and cast or ignore the result. Nothing in the replay logic depends on being called through Function2. The interface is only the shape Compose's restart machinery expects.

I want a typed entry point that takes just a Composer, returns nothing and does exactly what the body of `invoke` does now. I'll call it `restart`. The cleanest arrangement is to move the flag computation and the `ChangePasswordScreen` call into that method and let `invoke` delegate to it. `invoke` keeps its two casts in place, so an argument of the wrong type still fails with the same ClassCastException. Only after those casts does it call `restart(composer)` and return `Unit.INSTANCE`. That way there is one copy of the call with its carefully ordered arguments, rather than two that could drift apart.

One alternative is an overload `invoke(Composer, int)` that mirrors the untyped signature. It would keep an int parameter whose value is dropped, which is the awkwardness I am trying to remove. It would also set up overload resolution subtleties next to the Object version. A separate method name with only the composer avoids both. I also considered loosening the Integer cast to Number. That would change what the existing entry point accepts, and the task is to add a path, not to alter the old one. The comment saying the second argument is cast to Integer and dropped therefore stays true and stays put.

The flag handling moves unchanged. For a lambda built with `changed` 6 and `changed1` 0, the current `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to the screen. Under the new lines, `invoke(composer, 42)` reaches `restart(composer)`, which computes the same two values from the same fields, so the callee sees identical words. Calling `restart(composer)` directly produces the same call again, with no boxed integer involved. Passing a Long as the second argument of `invoke` still throws ClassCastException before anything is composed, as it does today.

The local variables `changed` and `changed1` inside the new method still shadow the fields of the same name, exactly as they did inside `invoke`. The `this.` qualifiers on the right-hand sides keep reading the stored words. The argument order comment, which notes that `onSuggestionClick` and `onSuggestionDismiss` come before `onSaveClick` and `onCancelClick`, travels with the call and remains accurate.

Some comments describe `invoke` as the place where the work happens, and they become partly false. The file header says the Function2 calls ChangePasswordScreen; that is still true, but it should also mention the typed path. The class javadoc should say that code holding a Composer can call `restart` directly. The javadoc on `changed` says "invoke ORs in 1 before updating it". After the move it is `restart` that does so, and `invoke` only reaches it through delegation, so that sentence needs to name `restart`. The new method gets its own javadoc stating that it passes exactly the same arguments and flags as `invoke`.

A test should pin down that both entry points drive the callee identically. With `changed` 6 and `changed1` 0, `restart` and `invoke` must both pass the updated flags of 7 and 0 and the callbacks in the callee's order. `invoke` must still return `Unit.INSTANCE`, and it must still reject a non-Integer second argument. Since `ChangePasswordScreen` is a composable, this probably has to be checked inside a composition test harness, not with plain unit calls.

@@ -1,6 +1,7 @@
 /*
  * Function2 that, given a composer, calls ChangePasswordScreen with the state and eleven callbacks
- * stored at construction, then returns Unit. Before the call, both stored flag words go through
+ * stored at construction, then returns Unit. The same call is also available without boxing
+ * through restart(Composer). Before the call, both stored flag words go through
  * updateChangedFlags, and the first one gets its lowest bit set first.
  */
 package it.subito.settings.changepassword.impl;
@@ -15,7 +16,8 @@
 
 /**
  * Captures every argument of ChangePasswordScreen so the call can be replayed with the same inputs
- * when Compose restarts it.
+ * when Compose restarts it. Code that already holds a typed Composer can call restart directly
+ * instead of going through the untyped Function2 entry point.
  */
 public final class ChangePasswordContentLambda implements Function2 {
 
@@ -32,7 +34,7 @@
     public final Function0 onSuggestionDismiss;
     public final Function0 onSuggestionClick;
     /**
-     * First flag word; invoke ORs in 1 before updating it, so a stored 6 becomes 7.
+     * First flag word; restart ORs in 1 before updating it, so a stored 6 becomes 7.
      */
     public final int changed;
     /**
@@ -64,6 +66,16 @@
         // dropped.
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ChangePasswordScreen with the captured state and callbacks in the given composer.
+     * This is the typed counterpart of invoke: it needs no boxed flag argument and returns
+     * nothing, while passing exactly the same arguments and flag words to the callee.
+     */
+    public final void restart(Composer composer) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // onSuggestionClick and onSuggestionDismiss go before onSaveClick and onCancelClick,
@@ -84,6 +96,5 @@
                 composer,
                 changed,
                 changed1);
-        return Unit.INSTANCE;
     }
 }
